The push tests leave several paths of message handling unchecked. A message with a search link is never tested with notifications switched off. Nothing shows that messages reappear once notifications are switched back on. The tests never confirm that a search-link tap targets the search screen itself, or that each message's notification keeps its own text and query. The signed-in case with an empty link is also untested. The search URL is repeated by hand in every test. Please broaden the coverage so that every push path checks text, target screen and query, without weakening any existing check.

The helper `receive` clears all notifications and builds a RECEIVE intent carrying `data` and `target_link`. It hands that intent to `MyGcmReceiver` and then runs the `MyGcmListenerService` that the receiver started. It returns `getNotification(0)`, or null when nothing was posted. Each test then inspects the saved intent behind `note.contentIntent`. That design is sound. The tests built on it, though, cover only a few of the combinations the listener has to handle.

The first gap is the settings switch. `aMessageWithoutALinkOpensTheMainScreenAndNoneShowsWhenNotificationsAreOff` turns notifications off and sends one more message, and that message has an empty link. Suppose the listener checks the preference only on the path that leads to MainActivity. A search-link message would then still post a notification, and no test would notice. The test also never turns notifications back on. A preference that stays stuck after being saved as false, or a listener that ignores a later `saveIsNotificationTrue(true)`, would go unseen too. I want one case that sends a search link while notifications are off and expects null. The same case then switches them back on and expects a real notification with the right text and the MainActivity target.

The second gap is where a search link leads. Both search tests feed the saved intent straight into `app.start(SearchActivity.class, ...)`. That launch works whatever component the intent names, so the tests cannot tell whether the tap would really open the search screen. It could just as well target MainActivity with the link in its extras. The empty-link test does check the component, against MainActivity. The search side deserves the same check. I will route both search tests through one helper that first asserts the component is `SearchActivity` and then starts it. This is an added check on the existing tests, not a looser one.

The third gap is the content text. Only the empty-link test checks `getContentText()`. The two search tests never look at the text, so a listener that dropped the message text whenever a link is present would pass. I will add the text assertion to both search tests. In `theLatestMessageWithASearchLinkOpensThatSearch` it has a second use. The comment there says only the second message's link is opened. Asserting that the remaining notification reads "Chicken tonight" shows the notification at index 0 really belongs to the second message and is not a stale first one.

That test also never opens the first message, because `receive` cancels it before the second arrives. So nothing shows that the brownies link would open a brownies search. Every query the suite opens is "chicken". A listener that ignored the link's query, or that held on to some earlier one, could still pass. I will add a case that opens the brownies notification before the chicken message arrives, then opens the chicken one, and expects "brownies" and then "chicken" in `search_tv`. Each tap must carry its own query.

The empty-link path is tested only with nobody signed in. The search path is tested both signed in and signed out. For symmetry I will add a signed-in empty-link case that calls `launchSignedIn()` and expects the message text and the MainActivity target. A user being stored should not send the tap somewhere else.

Next is the repeated URL. The same long search URL is written out three times today and differs only in the `q=` value. New cases would add more copies. I will keep the existing prefix once, as a constant ending in `q=`, and build links with a small `searchLink(query)` helper. `searchLink("chicken")` gives exactly the string the tests pass today, and `searchLink("brownies")` likewise matches the literal in the latest-message test. The intents therefore carry the same `target_link` values as before, and the helper sends no new address anywhere.

Alongside it I will add `tapOf(note)`, which wraps `shadowOf(note.contentIntent).getSavedIntent()`, and `shownQuery(search)`, which reads the text of `R.id.search_tv`. The tap helper can be static because `shadowOf` is static. `openSearch` uses `app`, which the tests already use, so it stays an instance method. These helpers keep the new cases short. I could have written each new case out inline, as the current tests do, but four more copies of the cast to `TextView` and the saved-intent lookup would make the differences between cases hard to see.

`theLatestMessageWithASearchLinkOpensThatSearch` needs some care with ordering. Today it starts the activity, calls `SearchTest.served`, waits for the All tab label, and only then reads `search_tv`. I keep that order. `openSearch` replaces the start, and `shownQuery(search)` replaces the final read, which still comes after `waitForText`. The no-one-signed-in test already reads `search_tv` straight after starting the activity, so using `shownQuery(openSearch(note))` there keeps its timing as it is.

For the notifications-off case I need `assertNotNull`, which the imports lack. That is the one new import. I use it before inspecting the notification that follows re-enabling. Without it, a null would surface as a NullPointerException from `shadowOf(note)` rather than as a clear assertion failure.

Two examples show the expected values. Take "Chicken tonight" with the chicken link, and no one signed in. Today the test checks only that the user is null and that `search_tv` reads "chicken". With the new lines it also requires the content text "Chicken tonight" and the tap component `SearchActivity`. Now take the sequence notifications off, chicken link, then on, empty link. Under the present suite it is never exercised. Under the new lines the first `receive` must return null. The second must return a notification whose text is "Fresh curries for tonight" and whose tap targets `MainActivity`.

Some edge cases need thought. The `receive` helper asserts `isAppOpenedFirstTime()` is false on every call. That assertion also runs when notifications are off, so the new off-case checks it too, as the existing off-case already does. Each new case starts from whatever state `JobTest` resets between tests. That is probably a clean preference store. The re-enable case therefore turns notifications off itself rather than relying on the state another test left behind. In the brownies-then-chicken case, opening the brownies search activity before the next message arrives should not matter to the listener, because `receive` cancels all notifications first.

I leave the token-refresh test alone. It already checks the hand-off to `RegistrationGCMIntentService`, the stored id, the copied push key and the unchanged user name. A refresh with nobody signed in is a different question, and nothing here tells me what the app should do then. No existing assertion is removed or relaxed. The comparison to MainActivity in the second test now goes through `tapOf`, and each direct `app.start` on a search intent now goes through the stricter `openSearch`.

Finally, the file's header comment describes what the suite covers. I will extend it to say that search-link taps must target the search screen and show the link's query, and that switching notifications off silences every kind of message until they are switched back on. The comment then matches the new cases.

@@ -3,12 +3,15 @@
  * service, which stores a push key that must then appear on the signed-in user. Incoming messages
  * pass from the receiver to the listener service, which posts a notification. The helper receive
  * clears notifications first, delivers one message and returns the notification it left, so each
- * test inspects the screen that notification's tap intent would open.
+ * test inspects the screen that notification's tap intent would open. A search link must aim the tap
+ * at the search screen itself and show that link's own query, and switching notifications off
+ * silences every kind of message until they are switched back on.
  */
 package com.MelvaRex.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,9 @@
      * these tests.
      */
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /** Every search link in these tests, up to the query that {@link #searchLink} appends. */
+    private static final String SEARCH = "http://search.unbxdapi.com/YOUR_UNBXD_API_KEY/YOUR_UNBXD_SITE_KEY/search?q=";
 
     @Test
     public void aTokenRefreshRegistersThePushKeyForTheUser() throws Exception {
@@ -75,8 +81,7 @@
         Notification note = receive("Fresh curries for tonight", "");
         assertEquals("Fresh curries for tonight", shadowOf(note).getContentText().toString());
         // With an empty link, tapping the notification opens MainActivity.
-        Intent tap = shadowOf(note.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tapOf(note).getComponent().getClassName());
 
         SprinklPrefManager.saveIsNotificationTrue(false);
         // With notifications turned off in settings, the message posts nothing and
@@ -85,30 +90,67 @@
     }
 
     @Test
+    public void notificationsSwitchedOffSilenceSearchLinksUntilSwitchedBackOn() {
+        SprinklPrefManager.saveIsNotificationTrue(false);
+        // A search link is no exception: with notifications off it posts nothing either.
+        assertNull(receive("Chicken tonight", searchLink("chicken")));
+
+        SprinklPrefManager.saveIsNotificationTrue(true);
+        // Once they are switched back on, the very next message shows again with its own text and
+        // screen.
+        Notification note = receive("Fresh curries for tonight", "");
+        assertNotNull(note);
+        assertEquals("Fresh curries for tonight", shadowOf(note).getContentText().toString());
+        assertEquals(MainActivity.class.getName(), tapOf(note).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageWithoutALinkOpensTheMainScreenForASignedInUserToo() throws Exception {
+        launchSignedIn();
+        // Being signed in does not send an empty link anywhere but the main screen.
+        Notification note = receive("Fresh curries for tonight", "");
+        assertEquals("Fresh curries for tonight", shadowOf(note).getContentText().toString());
+        assertEquals(MainActivity.class.getName(), tapOf(note).getComponent().getClassName());
+    }
+
+    @Test
     public void theLatestMessageWithASearchLinkOpensThatSearch() throws Exception {
         launchSignedIn();
         // Two messages arrive. Because receive cancels earlier notifications, only the second
         // message's link is opened.
-        receive("Brownies", "http://search.unbxdapi.com/YOUR_UNBXD_API_KEY/YOUR_UNBXD_SITE_KEY/search?q=brownies");
-        Notification note = receive("Chicken tonight",
-                "http://search.unbxdapi.com/YOUR_UNBXD_API_KEY/YOUR_UNBXD_SITE_KEY/search?q=chicken");
-        SearchActivity search = app.start(SearchActivity.class, shadowOf(note.contentIntent).getSavedIntent());
+        receive("Brownies", searchLink("brownies"));
+        Notification note = receive("Chicken tonight", searchLink("chicken"));
+        // The notification left behind is the second message's own, not the first one's.
+        assertEquals("Chicken tonight", shadowOf(note).getContentText().toString());
+        SearchActivity search = openSearch(note);
         // SearchTest.served gives the result count for this query and filter; the count must be
         // positive and must appear in the All tab label.
         int found = SearchTest.served("q=chicken&filter=is_veg_food:false");
         assertTrue(found > 0);
         app.waitForText("All(" + found + ")");
-        assertEquals("chicken", ((TextView) search.findViewById(R.id.search_tv)).getText().toString());
+        assertEquals("chicken", shownQuery(search));
+    }
+
+    @Test
+    public void eachSearchLinkOpensItsOwnQuery() throws Exception {
+        launchSignedIn();
+        // Each message's notification is opened before the next one arrives, so neither tap may
+        // borrow the other's query.
+        Notification brownies = receive("Brownies", searchLink("brownies"));
+        assertEquals("Brownies", shadowOf(brownies).getContentText().toString());
+        assertEquals("brownies", shownQuery(openSearch(brownies)));
+        Notification chicken = receive("Chicken tonight", searchLink("chicken"));
+        assertEquals("Chicken tonight", shadowOf(chicken).getContentText().toString());
+        assertEquals("chicken", shownQuery(openSearch(chicken)));
     }
 
     @Test
     public void aSearchLinkOpensItsSearchWithNoOneSignedIn() {
-        Notification note = receive("Chicken tonight",
-                "http://search.unbxdapi.com/YOUR_UNBXD_API_KEY/YOUR_UNBXD_SITE_KEY/search?q=chicken");
+        Notification note = receive("Chicken tonight", searchLink("chicken"));
+        assertEquals("Chicken tonight", shadowOf(note).getContentText().toString());
         // No user is stored, yet the search link still opens with its query.
         assertNull(SprinklPrefManager.getUser());
-        SearchActivity search = app.start(SearchActivity.class, shadowOf(note.contentIntent).getSavedIntent());
-        assertEquals("chicken", ((TextView) search.findViewById(R.id.search_tv)).getText().toString());
+        assertEquals("chicken", shownQuery(openSearch(note)));
     }
 
     /** Delivers a push message as Android does and returns the notification it left, if any. */
@@ -132,4 +174,29 @@
         assertFalse(SprinklPrefManager.isAppOpenedFirstTime());
         return shadowOf(notifications).getNotification(0);
     }
+
+    /** The search link a push carries for the given query. */
+    private static String searchLink(String query) {
+        return SEARCH + query;
+    }
+
+    /** The intent that tapping the notification would start. */
+    private static Intent tapOf(Notification note) {
+        return shadowOf(note.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Opens the screen a search-link notification leads to. The tap must aim at SearchActivity
+     * itself, not at the main screen.
+     */
+    private SearchActivity openSearch(Notification note) {
+        Intent tap = tapOf(note);
+        assertEquals(SearchActivity.class.getName(), tap.getComponent().getClassName());
+        return app.start(SearchActivity.class, tap);
+    }
+
+    /** The query the search screen shows in its search box. */
+    private static String shownQuery(SearchActivity search) {
+        return ((TextView) search.findViewById(R.id.search_tv)).getText().toString();
+    }
 }
